The lead list screen is useless without a working connection. If the device is offline when the screen opens, or the request fails or returns something unreadable, the list stays empty and the only feedback is a toast. That happens even when the same event's leads were loaded successfully minutes earlier. Exhibitors often work on venue networks that come and go, so they lose sight of leads they already captured. The screen should keep the last good lead list for the current event. When a fresh list cannot be fetched it should show that list and say how old it is. With nothing saved, behaviour stays as it is.

Today the screen has exactly one source of data: the reply to the lead-list request sent by GetDownloadListDetails. onCreate only starts the task when cd.isConnectingToInternet() is true. Otherwise it shows "No internet connection/Low internet connection" and leaves the ListView without an adapter. If the task runs but makeServiceCall returns null, or the reply cannot be parsed, status stays null. onPostExecute then shows the same toast and binds nothing. onItemSelected behaves the same way when offline, with its own "No Internet Connection" toast. No successful reply outlives the activity, so a user who opens the screen twice, once online and once offline, sees a full list and then an empty one.

The cause is simply that the raw reply is thrown away after parsing. The fix I want is to remember the last successful reply per event and fall back to it whenever a fresh fetch is impossible or fails. I will store the raw JSON string rather than the parsed rows. VisitorLeadParser already turns that string into rows, so the saved copy goes through exactly the same parsing path as a live reply. I don't need to invent a serialised form of VisitorLeadList, which this screen does not own.

The file already opens a writable SQLiteDatabase through DBHelper, which suggests a table as the storage. I am choosing private SharedPreferences instead. A table would have to be created here, outside the helper that owns the schema, and the helper's own upgrade logic would know nothing about it. One string and one timestamp per event fit preferences naturally. SharedPreferences can also be written from the AsyncTask's worker thread without any extra care. The keys combine a fixed prefix with EventId, so switching events never shows another event's leads. I also store System.currentTimeMillis() next to the JSON, so the fallback can tell the user how old the list is. I render that age with DateUtils.getRelativeTimeSpanString, which gives text such as "2 hours ago" in the device's language without any formatting code of my own.

The write happens in doInBackground immediately after VisitorLeadList_Parser returns, still inside the try. A reply whose status is "success" but which the parser rejects therefore never replaces a good saved copy. Replies whose status is anything other than "success" are not saved either. They usually mean the server refused the request, and I don't want to overwrite real data with an error body. Only the JSON and the time go into storage. The access token and the request parameters are not stored, and the request itself is unchanged.

For the read side, I add a small helper that loads the saved string for the current EventId and parses it. It returns null when nothing is saved, when parsing throws, or when the parser returns null. A second helper binds that list and shows the offline toast, and returns whether it managed to show anything. Every place that today shows a connection toast now calls that helper first and falls back to the original toast only when it returns false. There are three such places: the offline branch in onCreate, the null-status branch in onPostExecute, and the offline branch in onItemSelected. So with nothing saved, the user sees exactly the texts they see today.

Binding has to be identical for live and saved data. Today the header row is built inline in onPostExecute. It sets "Name", "Designation", "Company" and "QR Number", inserts the row at index 0, creates the adapter and sets the empty view. I am moving that block, unchanged, into one method that takes the rows to show and assigns them to visitorLeadList first. onPostExecute's success branch and the cache path both call it. I am also keeping the note about the header row and the android.R.id.empty view, moved onto the new method.

A worked example shows the difference. The user opens the screen online, and the reply holds three leads. Today and afterwards alike, the list shows four rows with the titles first. The difference is that the reply string is now also saved under this event's key with the current time. Two hours later the user opens the screen with no connection. Today that gives an empty list and "No internet connection/Low internet connection". Afterwards the saved string is parsed fresh into three rows and the header is added, giving four rows again. The toast reads "Offline: showing leads saved 2 hours ago".

The second example is a device that has never loaded this event's leads and is offline. Nothing is saved under the key, so the helper returns false and the original toast appears, word for word. A live reply with status "error" also behaves as today. Status is non-null, so the cache is not consulted, nothing is bound, and the URL is logged.

Parsing the saved string fresh every time also matters for the header row. The rows are never reused across calls, so the header cannot pile up at the top of a list that has already been shown once. The saved JSON never contains the header in the first place, because the header is only added at bind time to the list already in memory.

There are edge cases. EventId could in principle be null if the session has none. The key then becomes the prefix followed by "null". That still separates it from real events, and at worst it shows the last list fetched with no event. If the timestamp is missing, which should not happen since both values are written in one apply, the age text falls back to "earlier" rather than showing a 1970 date. Parsing the saved reply on the UI thread is a small cost for a single event's list, and it keeps the fallback synchronous in onCreate.

The comments need to follow the behaviour. The note before the fetch in onCreate says the list stays empty offline and a toast is the only feedback; that is no longer true. The status field's note says a null status shows the connection message; it now shows the saved list first. The catch block's remark ends the same way. The comment before the null check in onPostExecute needs the same correction. The visitorLeadList field note also has to say that the saved list can replace the field, not only a live fetch.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds the activity with setup(), and that still works: the new code only reads preferences during onCreate when the device is offline, and an empty preferences file simply yields the old toast. A test should probably pin down several things. After a successful fetch, the preferences file holds the reply under the event's key. Opening the screen offline with a saved reply gives an adapter whose first item carries the "Name" header and whose count is one more than the saved leads. Opening offline with nothing saved leaves the adapter unset. A reply with a non-success status leaves the saved copy untouched. Whether ConnectionDetector can be forced offline under Robolectric still has to be checked, and the test may need to shadow the connectivity service.

@@ -13,12 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +67,19 @@
     private SessionManagement session;
 
     /**
-     * Replaced by the parser's result on each successful fetch, then given a header row at index
-     * 0, so list-view position i is element i here.
+     * Replaced by the parser's result on each successful fetch, or by the saved list when no fresh
+     * one can be fetched, then given a header row at index 0, so list-view position i is element
+     * i here.
      */
     private ArrayList<VisitorLeadList> visitorLeadList = new ArrayList<VisitorLeadList>();
+
+    /**
+     * Private preferences file holding the last successful lead-list reply and the time it was
+     * saved, one pair of keys per event id, so the list can be shown without a connection.
+     */
+    private static final String LEAD_CACHE_PREFS = "visitor_lead_cache";
+    private static final String LEAD_CACHE_JSON_PREFIX = "leads_json_";
+    private static final String LEAD_CACHE_TIME_PREFIX = "leads_time_";
 
     private SQLiteDatabase db;
 
@@ -135,13 +147,15 @@
         download_list.setScrollingCacheEnabled(false);
         download_list.setAnimationCacheEnabled(false);
 
-        // The fetch starts only when a connection is detected; otherwise the list stays empty and
-        // a toast is the only feedback.
+        // The fetch starts only when a connection is detected; otherwise the last saved list for
+        // this event is shown, and the toast is the only feedback when nothing is saved.
         if (cd.isConnectingToInternet()) {
             new GetDownloadListDetails().execute();
         } else {
             // Internet Connection is not present
-            Toast.makeText(ViewLeadActivity.this, "No internet connection/Low internet connection", Toast.LENGTH_SHORT).show();
+            if (!showCachedLeads()) {
+                Toast.makeText(ViewLeadActivity.this, "No internet connection/Low internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -173,7 +187,7 @@
 
         /**
          * Stays null if the response is null or the JSON has no "status". onPostExecute then
-         * shows the connection message.
+         * shows the saved list for this event, or the connection message when none is saved.
          */
         String status = null, message = "";
 
@@ -219,13 +233,16 @@
                         visitorLeadParser = new VisitorLeadParser();
                         visitorLeadList =  visitorLeadParser.VisitorLeadList_Parser(jsonStr);
 
-
+                        // Saved only after the parser accepted it, so a broken reply never
+                        // replaces a good saved copy.
+                        saveCachedLeads(jsonStr);
 
                     }
 
                 } catch (final Exception e) {
                     // Any parse or network exception ends up here, leaving status and the list as
-                    // they were. A status never read shows the connection message.
+                    // they were. A status never read shows the saved list or the connection
+                    // message.
                     e.printStackTrace();
                 }
             }
@@ -243,32 +260,17 @@
             }
 
 
-            // Null means no usable reply arrived. A non-null status other than "success" changes
-            // nothing on screen and only logs the URL.
+            // Null means no usable reply arrived, so the last saved list for this event is shown
+            // if there is one. A non-null status other than "success" changes nothing on screen
+            // and only logs the URL.
             if (status == null) {
                 // Internet Connection is not present
-                Toast.makeText(ViewLeadActivity.this, "No internet connection/Low internet connection", Toast.LENGTH_SHORT).show();
+                if (!showCachedLeads()) {
+                    Toast.makeText(ViewLeadActivity.this, "No internet connection/Low internet connection", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (status.equalsIgnoreCase("success")) {
-
-
-                    // Built from the same model type so the adapter draws column titles as the
-                    // first row; for example, three parsed leads give four rows, with the titles
-                    // first.
-                    VisitorLeadList headerRow = new VisitorLeadList();
-                    headerRow.setFirst_name("Name");
-                    headerRow.setDesignation("Designation");
-                    headerRow.setCompany("Company");
-                    headerRow.setQr_number("QR Number");
-                    visitorLeadList.add(0, headerRow);
-
-
-                    adapter = new VisitorLeadListAdapter(ViewLeadActivity.this, visitorLeadList);
-                    download_list.setAdapter(adapter);
-                    // When the adapter is empty, the view with android.R.id.empty is shown
-                    // instead, if the layout has one.
-                    download_list.setEmptyView(findViewById(android.R.id.empty));
-
+                    bindLeads(visitorLeadList);
                 }
 
 Log.d("Created URL : ", ">>>>> " + getVisitorLeadUrl);
@@ -330,8 +332,10 @@
             new GetDownloadListDetails().execute();
         } else {
             // Internet Connection is not present
-            Toast.makeText(getBaseContext(), "No Internet Connection",
-                    Toast.LENGTH_SHORT).show();
+            if (!showCachedLeads()) {
+                Toast.makeText(getBaseContext(), "No Internet Connection",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -341,4 +345,69 @@
 
     }
 
+    /**
+     * Puts a column-header row at index 0 of the given leads and binds them to the list view.
+     * The header is built from the same model type so the adapter draws column titles as the
+     * first row; for example, three leads give four rows, with the titles first.
+     */
+    private void bindLeads(ArrayList<VisitorLeadList> leads) {
+        visitorLeadList = leads;
+
+        VisitorLeadList headerRow = new VisitorLeadList();
+        headerRow.setFirst_name("Name");
+        headerRow.setDesignation("Designation");
+        headerRow.setCompany("Company");
+        headerRow.setQr_number("QR Number");
+        visitorLeadList.add(0, headerRow);
+
+        adapter = new VisitorLeadListAdapter(ViewLeadActivity.this, visitorLeadList);
+        download_list.setAdapter(adapter);
+        // When the adapter is empty, the view with android.R.id.empty is shown
+        // instead, if the layout has one.
+        download_list.setEmptyView(findViewById(android.R.id.empty));
+    }
+
+    // Stores a reply the parser accepted, with the time, under this event's keys. Safe to call
+    // from the worker thread.
+    private void saveCachedLeads(String json) {
+        getSharedPreferences(LEAD_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LEAD_CACHE_JSON_PREFIX + EventId, json)
+                .putLong(LEAD_CACHE_TIME_PREFIX + EventId, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Parses the saved reply for this event afresh, so the header row is never added twice.
+    // Returns null when nothing is saved or the saved reply cannot be parsed.
+    private ArrayList<VisitorLeadList> readCachedLeads() {
+        String cachedJson = getSharedPreferences(LEAD_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(LEAD_CACHE_JSON_PREFIX + EventId, null);
+        if (cachedJson == null) {
+            return null;
+        }
+        try {
+            return new VisitorLeadParser().VisitorLeadList_Parser(cachedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the saved list for this event and tells the user how old it is. Returns false when
+     * there is nothing to show, so the caller can fall back to its own message.
+     */
+    private boolean showCachedLeads() {
+        ArrayList<VisitorLeadList> cachedLeads = readCachedLeads();
+        if (cachedLeads == null) {
+            return false;
+        }
+        bindLeads(cachedLeads);
+
+        long savedAt = getSharedPreferences(LEAD_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getLong(LEAD_CACHE_TIME_PREFIX + EventId, 0L);
+        CharSequence age = savedAt > 0 ? DateUtils.getRelativeTimeSpanString(savedAt) : "earlier";
+        Toast.makeText(ViewLeadActivity.this, "Offline: showing leads saved " + age, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
